The About dialog always opens in the middle of the primary display, even when the window it belongs to is on another monitor. With a modal dialog, the user is left with a blocked window and has to look for the dialog on a different screen. The centring also ignores task bars and menu bars, and a dialog larger than the display gets a negative position that pushes its title bar or left edge out of reach.

Please make it open centred in the usable part of the screen its parent is on, with its top-left corner always reachable, both initially and whenever it is shown again.

The dialog computes its position in two places, once at the end of the constructor and once in setVisible just before the superclass shows it. Both do the same arithmetic: take Toolkit.getDefaultToolkit().getScreenSize(), halve it, subtract half of the dialog's own size and call setLocation. Nothing in that calculation involves the parent frame, although the constructor receives one and passes it on as the owner.

The cause of the wrong monitor is getScreenSize itself. It gives only a width and a height, and on a multi-monitor desktop these are those of the primary display. It has no origin, so the result is implicitly measured from (0, 0), the corner of the primary display. Wherever the parent sits, the dialog lands in the same place.

This matters in ordinary use. The builder window opens the dialog with itself as parent, asks for a modal one, leaves splash mode off and shows it at once. If that window is on a second monitor, it stops taking input while the dialog that has to be dismissed appears on the first. To the user that can easily look like a hang.

Two smaller faults come from the same arithmetic. The full screen size includes the strip a task bar or menu bar occupies, so the dialog is centred in space that is partly covered. And if the dialog is larger than the screen in one direction, the subtraction goes negative and the near edge moves off the display. Product text is supplied by the caller, so a very wide dialog is conceivable.

Take two monitors of 1280x1024 side by side, the parent on the right-hand one, and a dialog of 400x200. Today x is 640 minus 200 and y is 512 minus 100, which gives (440, 412) on the left-hand monitor. I want the calculation to start from the right-hand monitor's bounds, whose origin is (1280, 0). If that monitor also has a 40-pixel bar along the bottom, the usable height is 984, and the result becomes 1280 + 640 - 200 = 1720 and 492 - 100 = 392.

For the oversized case, take a dialog 1500 pixels wide on the same hardware. Today x comes out as 640 - 750 = -110, so the left end of the dialog is cut off. With the offset held at zero or above, x becomes the left edge of the usable area, 1280 on the right-hand monitor or 0 on the primary one if no bar sits on that side. The far end still runs past the edge, but the title bar and the start of the text are reachable and the user can drag the dialog from there.

The source of the screen should be the owner's GraphicsConfiguration. Its getBounds returns a rectangle with an origin in the same virtual coordinates that setLocation uses, and Toolkit.getScreenInsets takes the same object and reports what the bars occupy. I ask the owner rather than the dialog, because the dialog's own configuration reflects where the dialog was created or last shown, while the owner's reflects where the user is working now.

The obvious shortcut is setLocationRelativeTo with the parent frame. I decide against it because it centres over the parent window rather than on the screen, which is a different behaviour from the one this class describes for itself. For a small parent near a corner the dialog would end up near that corner. Centring on the screen is the established intent; only the choice of screen is wrong.

A null frame needs a moment's thought, since a splash dialog is probably built before any main window exists. JDialog does not leave the owner empty when it is given a null Frame; Swing substitutes a shared hidden frame, and that frame lives on the default screen. So getOwner() returns something usable in this case, the dialog stays on the default screen, and no special branch is required.

Both call sites have to stay. The constructor placement covers code that shows the window by some route other than the overridden setVisible, and the one in setVisible covers a parent that has moved between two showings. Since both must always agree, I put the calculation into one private method and have both call it, rather than correct two copies that could drift apart again. The parts that find the usable area and centre along a single axis go into small private helpers beside it, so the horizontal and vertical directions follow the same rule.

The order at the end of the constructor also deserves attention. Today the dialog is packed, positioned and only then made non-resizable. On some platforms a window that cannot be resized has different decorations, so the size used for centring may not be the final one. Calling setResizable(false) before pack() means the size is settled before anything is computed from it. The dialog is still non-resizable when the constructor returns.

I keep the integer arithmetic as it is, half of the available length minus half of the dialog length, instead of halving the difference. The two can disagree by a pixel when one length is odd and the other even. Keeping the present form means that on a single screen without bars, a dialog that fits goes exactly where it goes now: 400x200 on 1280x1024 is still at (440, 412). What a caller will notice is a different screen when the parent is elsewhere, a small shift where bars take up space, and a non-negative offset for an oversized dialog.

The guard in setVisible, which acts only on a hidden-to-visible request, stays untouched. Whether other requests ought to reach the superclass is a separate question from where the dialog appears, and I do not want to mix a change of visibility behaviour into a placement fix. The descriptions do have to follow, though: the opening comment and the one on setVisible speak simply of the screen, and the frame parameter's documentation should say that it decides which screen is used, including what happens with null.

A test on a real desktop should build the dialog with a parent on each monitor in turn and check that its location falls within that monitor's usable bounds. It should also dispose the dialog, move the parent to the other monitor and show the dialog again, to pin down the second placement. A very long product text would check that neither coordinate falls before the start of the usable area, and a null parent should still give a dialog centred on the default screen. The single-axis arithmetic is simple enough to verify by hand with the figures above: start 1280, available 1280 and length 400 give 1720, while length 1500 gives 1280.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed-size dialog that shows an icon, four localized text lines and, below a divider,
  * either caller-supplied product text or an OK button that disposes the dialog. The dialog is
- * centred on the screen when it is built and again each time it goes from hidden to shown. In
+ * centred in the usable area of the screen its owner is on, when it is built and again each time
+ * it goes from hidden to shown; if it does not fit there, its top left corner is kept visible. In
  * splash mode the dialog is never modal, and close requests from the window frame are ignored, so
  * it stays up until other code disposes it.
  */
@@ -22,8 +23,11 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridLayout;
 import java.awt.Image;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -43,7 +47,8 @@
 	/**
 	 * Constructs an AboutDialog object.
 	 * 
-	 * @param frame The parent frame.
+	 * @param frame The parent frame. The dialog is centered on the screen this frame is on, or
+	 *              on the default screen if the frame is null.
 	 * @param modal True if modal; false otherwise.
 	**/
 	public AboutDialog(JFrame frame, boolean modal, boolean splash, String productInfo)
@@ -120,20 +125,19 @@
 		// Show content pane.
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(BorderLayout.CENTER, content);
+		
+		// Must come before pack(): a dialog that cannot be resized may get different window
+		// decorations, and the centring needs the final size.
+		setResizable(false);
 		pack();
 		
-	    // Position dialog.
-	    Dimension dialogSize = Toolkit.getDefaultToolkit().getScreenSize();
-	    // Centres the packed dialog; e.g. on a 1280x1024 screen a 400x200 dialog is placed at
-	    // (640-200, 512-100) = (440, 412).
-	    int dialogX = dialogSize.width/2;
-	    int dialogY = dialogSize.height/2;
-	    setLocation(dialogX-(getSize().width/2), dialogY-(getSize().height/2));
-	    setResizable(false);
-	}
-	
-	/**
-	 * Centers the dialog on the screen before showing it.
+		// Position dialog.
+		centerOnOwnerScreen();
+	}
+	
+	/**
+	 * Centers the dialog on the screen its owner is on before showing it. The position is worked
+	 * out anew for each showing, because the owner may have moved to another screen.
 	 * @param visible true if visible.
 	**/
 	public void setVisible(boolean visible)
@@ -142,14 +146,61 @@
 		// does not reach the superclass.
 		if (!isVisible() && visible) {
 			
-		    // Position dialog.
-		    Dimension dialogSize = Toolkit.getDefaultToolkit().getScreenSize();
-		    int dialogX = dialogSize.width/2;
-		    int dialogY = dialogSize.height/2;
-		    setLocation( dialogX-(getSize().width/2), dialogY-(getSize().height/2));
+			// Position dialog.
+			centerOnOwnerScreen();
 			
 			super.setVisible(visible);
 		}
+	}
+	
+	/**
+	 * Moves the dialog to the center of the usable area of its owner's screen.
+	**/
+	private void centerOnOwnerScreen()
+	{
+		Rectangle area = getUsableScreenArea();
+		Dimension dialogSize = getSize();
+		
+		// E.g. on a 1280x1024 screen at (0, 0) without any bars, a 400x200 dialog is placed at
+		// (640-200, 512-100) = (440, 412). On a second such screen to the right of it, at
+		// (1280, 0), the same dialog is placed at (1720, 412).
+		int dialogX = centerWithin(area.x, area.width, dialogSize.width);
+		int dialogY = centerWithin(area.y, area.height, dialogSize.height);
+		setLocation(dialogX, dialogY);
+	}
+	
+	/**
+	 * Determines the part of the owner's screen that is not taken up by task bars, menu bars
+	 * and the like.
+	 * @return The usable area, in the same coordinates that setLocation takes.
+	**/
+	private Rectangle getUsableScreenArea()
+	{
+		// There is always an owner: for a null parent frame, Swing supplies a hidden shared
+		// frame, which is on the default screen.
+		GraphicsConfiguration configuration = getOwner().getGraphicsConfiguration();
+		Rectangle bounds = configuration.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+		
+		// The origin matters as well as the size; only the primary screen starts at (0, 0).
+		return new Rectangle(bounds.x + insets.left,
+			bounds.y + insets.top,
+			bounds.width - insets.left - insets.right,
+			bounds.height - insets.top - insets.bottom);
+	}
+	
+	/**
+	 * Centers a length within a range along one axis.
+	 * @param start The first coordinate of the range.
+	 * @param available The length of the range.
+	 * @param length The length to be centered.
+	 * @return The coordinate at which the length begins; never less than start, so that a
+	 *         dialog too large for the screen overlaps only the right or bottom edge.
+	**/
+	private static int centerWithin(int start, int available, int length)
+	{
+		int offset = available/2 - length/2;
+		return start + Math.max(offset, 0);
 	}
 	
 	/**
